Pulling up at the bottom of the video list never ends. When the site runs out of pages it often sends back entries that are already shown, and these get appended again as duplicates while the footer keeps offering more. Already-listed entries should not be added twice. A page with nothing new should mark the list as finished until the next refresh.

Today `invokeLoadMore` bumps `page`, fetches `str + page`, and turns each split chunk of the reply into a `HashMap` with three entries. Every map goes into `loadedMaps`, and all of them are appended to `itemMaps` with `addAll`. Then `notifyItemRangeInserted` is called from `itemMaps.size() - loadedMaps.size()` for `loadedMaps.size()` items. Nothing in that path compares the new maps with what is already listed. Apart from the VPN and empty-list checks, the only way the loader ever stops is an error, in which case `onError` rolls `page` back. So when the site sends a repeat page, or a page that overlaps the current one, the rows simply repeat. The footer also stays armed for another request, with no end state at all.

The fix belongs right where each parsed map is added. A map is kept only if it is not already in `itemMaps` and not already in this batch's `loadedMaps`. I compare whole maps with `contains`, which relies on `HashMap.equals` over all three entries. That way I don't depend on any one key or on what the parsed fields look like, and the keys here come out of the decoding helpers anyway. If nothing new survives, the request has reached the end. I undo the `page++` so `page` again names the last page that gave rows. I call `setNoMoreData(true)` on `binding.srl` and return before the transition and notify calls. The SmartRefreshLayout refresh API already used here offers `setNoMoreData`, and it keeps the footer from firing again. I keep the existing `finishLoadMore(true)` at the top as it is, so the indicator behaves as before even if parsing throws.

The end state has to be cleared again, or a later refresh would leave load-more dead for good. The refresh already restarts from `page = 1`, and its success path rebuilds `itemMaps` and the adapter. Right after its `finishRefresh(true)` I call `setNoMoreData(false)`. A failed refresh keeps the old list, so keeping the old end state there is consistent.

Here is an example. Two rows, A and B, came from page 2, and the request for page 3 returns A and B again. Under the present lines `itemMaps` grows by two duplicate rows, the range `(size-2, 2)` is notified, `page` stays 3, and the next pull asks for page 4. Under the new lines `loadedMaps` ends up empty, `page` goes back to 2, no insertion is notified, and the footer shows that nothing more is coming. Now take a page 3 that returns B and a new C. Only C is kept, so `notifyItemRangeInserted` gets the position of C and a count of 1. Since the range is computed from `loadedMaps.size()` after filtering, the positions stay correct. Rows that repeat inside one reply are also collapsed to one.

`contains` on `itemMaps` is linear per item. The lists here are page-sized and grow by one page at a time, so this is cheap. A test should feed a load-more reply identical to the previous page and check three things: the item count is unchanged, `page` is back to its earlier value, and the layout reports no more data. A following successful refresh should make load-more usable again. A reply that overlaps partly should append only the unseen entries.

@@ -72,6 +72,8 @@
                         String contextToString = (String) o;
                         try {
                             binding.srl.finishRefresh(true);
+                            // A fresh first page may have more pages after it again.
+                            binding.srl.setNoMoreData(false);
                             list.clear();
                             itemMaps.clear();
                             // 未附加到 Activity 时抛出异常
@@ -160,7 +162,16 @@
                                 requireContext();
                                 String requireContexted = prefix + UiUtils.substringBetween(UiUtils.substringBetween(list.get(i), decryptPageText(""), decryptPageText("")), decryptPageText(""), decryptPageText("")) + decryptPageText("");
                                 map.put(locationKey, requireContexted);
-                                loadedMaps.add(map);
+                                // Entries already listed, or repeated within this page, are not added twice.
+                                if (!itemMaps.contains(map) && !loadedMaps.contains(map)) {
+                                    loadedMaps.add(map);
+                                }
+                            }
+                            // A page with nothing new means the list has reached its end.
+                            if (loadedMaps.isEmpty()) {
+                                page--;
+                                binding.srl.setNoMoreData(true);
+                                return;
                             }
                             itemMaps.addAll(loadedMaps);
                             TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
